Choosing a new cover image for a travel does not finish the job for the image that loses it. Its status stays as it was, so an already uploaded image is never marked as changed, and only one old cover is cleared even if several are flagged. After a cover change, the chosen image should be the travel's only cover, and every image that lost the flag should be queued for sync, except those awaiting deletion. If the new cover cannot be saved, the old one must stay. A false result should mean that some row was not saved.

setImageIscover has two sides: one image gains the cover flag and another loses it. The present code treats them unequally. The image that gains it gets IS_COVER and a fresh status, chosen by whether it has an imageid. The image that loses it gets NOT_COVER and is written back with whatever status it had before.

That status matters because it is how pending work is recognised. MyTravel compares an image's status with ONLINE_IMAGE and has separate branches for LOCAL_IMAGE, UPDATE_IMAGE and DELETE_IMAGE. A row that still says ONLINE_IMAGE after its cover flag has changed therefore looks as if nothing happened to it. The server side probably keeps the old image as a cover next to the new one, though what it does with two covers would have to be checked there.

Take travel 7 with image 3 as cover and image 5 as an ordinary picture, both with an imageid and status "1". Today, picking image 5 leaves image 3 with cover "0" and status "1", while image 5 ends with cover "1" and status "3". Only half of the move is marked. With the new code image 5 ends exactly the same, and image 3 ends with cover "0" and status "3", so both halves are waiting to be sent.

The second gap is that the old cover is fetched with getTravelImageSingle, which yields one row. If images 3 and 4 of travel 7 both carry the flag and image 5 is chosen, one of them is cleared and the other remains a cover beside image 5. Picking image 3 again is no better: the single lookup may return image 3 itself, which is cleared and then set again, and image 4 is never touched. I want the method to guarantee one cover per travel, so it has to look at every flagged row.

For that I use the list query that the class already wraps, with the same condition as today plus an exclusion of the chosen id. Leaving out the chosen row matters: otherwise it would come back as a second model of the same record, and writing that copy after the promotion would undo it. I expect getTravelImages to take the same kind of condition text as the single lookup, since MyTravel already passes it a localtravelid condition, but that is worth confirming in ExecSql.

The alternative that the code itself suggests is to keep calling getTravelImageSingle in a loop until it finds nothing. I reject that because a row whose write fails would be returned again and again, and the loop would never end. Setting UPDATE_IMAGE on the one old cover would be smaller still, but it would give a row without an imageid the wrong status and leave the several-covers case open.

The choice between UPDATE_IMAGE and LOCAL_IMAGE already exists for the promoted image: an imageid means the former, a null imageid the latter. The demoted images need the same choice, so I move it into one small helper that both sides use. A cover that has never been uploaded, with a null imageid and status "0", thus keeps "0" when it is demoted and goes up later as a new image with the flag already cleared.

There is one exception. An image with status DELETE_IMAGE may still carry the cover flag, and giving it "3" on demotion would cancel a deletion that the user asked for as a side effect of picking another picture. So a demoted row in that state loses the flag but keeps "2". I read getStatus for this, which MyTravel already relies on. For the chosen image I leave the rule alone: picking a row marked "2" that has an imageid turns it into "3" today, and it still does, because the user has acted on that very picture.

The order of the writes deserves care too. At present the old cover is cleared first, its result is ignored, and then the new one is written. If that second write fails, the travel has no cover at all. I turn this round: the old covers are read, the new cover is saved, and only when that succeeds are the others stepped down. The worst case becomes a surplus cover, which the next successful choice clears, and that is easier to live with than none.

The return value follows from this. Null still means that no image matches the id and travel. False now also covers an old cover that could not be saved, whereas today only the outcome of the last write is returned. PreviewTravelPhoto calls the method as a plain statement and ignores the result, so the wider meaning does not disturb it. When one demotion fails I carry on with the rest, because stopping would only leave more stale flags. I compare with Boolean.TRUE so that anything other than a clear true counts as a failure.

I do not wrap the writes in a transaction, since nothing here shows that ExecSql offers one, and the chosen order already keeps a partial failure harmless. No stored value is new either: the statuses and flags are the constants that the class already defines. Choosing the current cover again also ends as before, with its flag set and status "3" if it has an imageid, only without the needless clearing in between.

A test should pin down the travel 7 example with the final flag and status of both images, then the same with two flagged covers, where neither may keep the flag. It should check that a demoted row with status "2" stays at "2", and that a demoted row with a null imageid ends at "0". With a storage double that refuses the promotion, the result must be false and no old cover may be written; if it refuses only one demotion, the result must be false while the remaining covers are still cleared. An unknown id must still give null.

@@ -1,7 +1,9 @@
 /*
  * Manages travel image records: rows are stored through ExecSql and files are uploaded through
  * WebUtils. The status constants and the cover constants are the values written into image rows.
- * setImageIscover uses both when it moves the cover from one image of a travel to another.
+ * setImageIscover uses both when it moves the cover from one image of a travel to another. After
+ * a successful move the travel has one cover, and the images on both sides of the move carry a
+ * status that marks them for the next sync.
  */
 package com.evmerio.APIHelper;
 
@@ -20,7 +22,7 @@
 public class TravelImagesAPI {
     /**
      * setImageIscover writes LOCAL_IMAGE or UPDATE_IMAGE as the status, and IS_COVER or NOT_COVER
-     * as the cover flag.
+     * as the cover flag. A former cover that is marked DELETE_IMAGE keeps that status.
      */
     public static  final String LOCAL_IMAGE="0";
     public static final String ONLINE_IMAGE="1";
@@ -51,6 +53,12 @@
     {
         return execsql.updateTravelImage(timagemodel);
     }
+    /**
+     * Makes the given image the only cover of its travel.
+     * @param id  id of the image that becomes the cover
+     * @param tid local id of the travel
+     * @return true when all rows were saved, false when one was not, null when there is no such image
+     */
     public Boolean setImageIscover(String id,String tid)
     {
         // The id and travel id are joined into the where text as given. When no matching image
@@ -58,31 +66,57 @@
         TravelImages_Model model=execsql.getTravelImageSingle(" id="+id+" and localtravelid="+tid);
         if (model!=null)
         {
-            //将是封面的设置为不是
-            TravelImages_Model covermodel=execsql.getTravelImageSingle("is_cover="+IS_COVER+" and localtravelid="+tid);
-            // Only the one row that getTravelImageSingle returns is demoted, and its status is
-            // left unchanged.
-            if (covermodel!=null)
-            {
-                covermodel.setIs_cover(NOT_COVER);
-                execsql.updateTravelImage(covermodel);
-            }
+            List<TravelImages_Model> oldcovers=getOtherCovers(id,tid);
             //将当前的 修改成何面
             model.setIs_cover(IS_COVER);
-            // The previous status is replaced. With an imageid, an ONLINE_IMAGE row moves from "1"
-            // to UPDATE_IMAGE "3"; without one, the row becomes LOCAL_IMAGE "0".
-            if (model.getImageid()!=null)
+            // The previous status is replaced, whatever it was.
+            model.setStatus(getPendingStatus(model));
+            // The new cover is saved first, so a failed write leaves the travel with its old cover.
+            if (!Boolean.TRUE.equals(execsql.updateTravelImage(model)))
             {
-                model.setStatus(UPDATE_IMAGE);
+                return false;
             }
-            else{
-                model.setStatus(LOCAL_IMAGE);
-            }
-            return execsql.updateTravelImage(model);
+            //将是封面的设置为不是
+            return demoteCovers(oldcovers);
         }
         else {
             return null;
         }
+    }
+    /**
+     * Takes the cover flag from the given images and marks them for the next sync.
+     * @return false when at least one of them could not be saved
+     */
+    private boolean demoteCovers(List<TravelImages_Model> covers)
+    {
+        boolean saved=true;
+        if (covers!=null)
+        {
+            for (TravelImages_Model cover : covers)
+            {
+                cover.setIs_cover(NOT_COVER);
+                // Losing the cover must not cancel a pending deletion.
+                if (!DELETE_IMAGE.equals(cover.getStatus()))
+                {
+                    cover.setStatus(getPendingStatus(cover));
+                }
+                // The remaining covers are still demoted when one write fails.
+                if (!Boolean.TRUE.equals(execsql.updateTravelImage(cover)))
+                {
+                    saved=false;
+                }
+            }
+        }
+        return saved;
+    }
+    // With an imageid the changed row is an UPDATE_IMAGE "3"; without one it is a LOCAL_IMAGE "0".
+    private String getPendingStatus(TravelImages_Model model)
+    {
+        if (model.getImageid()!=null)
+        {
+            return UPDATE_IMAGE;
+        }
+        return LOCAL_IMAGE;
     }
     public boolean delTravelImage(String id)
     {
@@ -91,6 +125,11 @@
     public List<TravelImages_Model> getTravelImages(String strwhere)
     {
         return execsql.getTravelImages(strwhere);
+    }
+    // All images of the travel that are flagged as cover, except the one with the given id.
+    private List<TravelImages_Model> getOtherCovers(String id,String tid)
+    {
+        return execsql.getTravelImages("is_cover="+IS_COVER+" and localtravelid="+tid+" and id<>"+id);
     }
     public TravelImages_Model getTravelImageSingle(String wherestr)
     {
